The Unity start harness always caches and shows ads in portrait, because the orientation is fixed in the calls. There is no way to check how an ad type lays out in landscape. I want a landscape/portrait choice on the command line, defaulting to portrait, that also gives the emulated device that orientation. The printed screen header should say which orientation the ad screen actually has.

Today `run` calls `UnityAPI.cache(type, "portrait")` and `UnityAPI.show(type, "portrait")` with the orientation written into the calls. Every other knob of the harness comes from a system property: type, formats, connection, action, server and delay. Orientation has no property, so a landscape layout can only be tried by editing the test. Passing "landscape" to the SDK alone would not be enough either. The Robolectric device configuration stays in its default portrait mode, so the ad activity would still resolve portrait resources, and the printed tree would not show the landscape screen.

I read a new `ad.orientation` property with the default "portrait" and pass it to both `cache` and `show`. Before the `UnityHost` is built, I call `RuntimeEnvironment.setQualifiers` with "+land" or "+port". The host activity and every activity started after it then get the matching configuration. This has to come first, since the host probably starts its activity in its constructor. Changing qualifiers afterwards would mean recreating activities. I considered rotating the shown ad activity instead, but by then the SDK has already been told an orientation and laid its screen out. A configuration set from the start matches what a Unity game in that orientation gives the SDK.

Unknown values are rejected with an `IllegalArgumentException` naming the property. A typo such as "Landscape" would otherwise reach the SDK as an orientation it may not handle, and the run would quietly look like a portrait run. The check sits before the host is created, so nothing needs closing when it throws.

The screen tree is printed in two places: once after the ad is shown, and once after scratching. Both print the header "Screen shown:" followed by the content view. I fold both into one helper. It reads `getResources().getConfiguration().orientation` from `host.ad.get()` and prints "Screen shown (landscape):" or "Screen shown (portrait):". This lets a reader confirm the activity really ended up in the requested orientation, which catches an ad activity that forces its own orientation. This changes the header text in both places, and that is the only visible difference for a default run. It needs imports for `Configuration` and `RuntimeEnvironment`. The class comment gains the new option in its usage line.

For example, with no property set, the SDK still receives "portrait" for cache and show. The qualifiers are "+port", which is Robolectric's default, and the header reads "Screen shown (portrait):". With `-Dad.orientation=landscape`, the SDK receives "landscape" for both calls and the device qualifiers are "+land". The header then reads "Screen shown (landscape):", unless the ad activity overrides it. With `-Dad.orientation=Landscape`, the run stops at once with "ad.orientation must be portrait or landscape: Landscape". A run worth doing afterwards is each interactive type in landscape: the memory grid, the slot machine and the scratch overlay all depend on layout sizes.

@@ -1,5 +1,6 @@
 package com.zaldenia.playads.api.unity;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -17,14 +18,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * Runs the ad SDK as a Unity game would: init, version, cache and show of one ad type, then a tap
  * on the promo or a close, printing the messages Unity receives, the ad server's calls, the screen
  * shown and the store intent. The interactive screens are played: the gift is tapped, half the
  * scratch overlay scratched, memory cards turned until a pair, the slot machine spun until a win.
+ * The ad is cached and shown in the chosen orientation, which the emulated device also takes.
  *
  * mvn -q test -Dtest=UnityStart [-Dad.type=Smart|<type>] [-Dad.formats=light_weight,game_list,...]
+ * [-Dad.orientation=portrait|landscape]
  * [-Dad.connection=wlan|mobile] [-Dad.action=tap|close] [-Dad.server=off] [-Dad.delay=ms]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,12 @@
     @Test
     public void run() throws Exception {
         String type = System.getProperty("ad.type", "Smart");
+        String orientation = System.getProperty("ad.orientation", "portrait");
+        if (!"portrait".equals(orientation) && !"landscape".equals(orientation)) {
+            throw new IllegalArgumentException("ad.orientation must be portrait or landscape: " + orientation);
+        }
+        // Gives the host activity and the ad screen the device configuration of the orientation.
+        RuntimeEnvironment.setQualifiers("landscape".equals(orientation) ? "+land" : "+port");
         UnityHost host = new UnityHost(UnityHost.data(System.getProperty("ad.formats")),
                 !"off".equals(System.getProperty("ad.server")),
                 "mobile".equals(System.getProperty("ad.connection"))
@@ -41,17 +51,16 @@
         try {
             UnityAPI.version();
             host.runUntil("PlayAdsVersionCallback");
-            UnityAPI.cache(type, "portrait");
+            UnityAPI.cache(type, orientation);
             if (host.runUntil("InterstitialReadyCallback", "InterstitialFailedCallback").contains("Failed")) {
                 return;
             }
-            UnityAPI.show(type, "portrait");
+            UnityAPI.show(type, orientation);
             if (host.runUntil("InterstitialShownCallback", "InterstitialFailedCallback").contains("Failed")) {
                 return;
             }
             host.runFor(1500);
-            System.out.println("Screen shown:");
-            print(host.ad.get().findViewById(android.R.id.content), "  ");
+            printScreen(host);
             if ("close".equals(System.getProperty("ad.action"))) {
                 host.find("btn_close").performClick();
             } else if (host.find("presents_background") != null) {
@@ -102,9 +111,16 @@
         host.runFor(1500);
         ScratchDisplay.frame(overlay);
         host.runFor(3500);
-        System.out.println("Screen shown:");
+        printScreen(host);
+        host.find("daily_store_btn").performClick();
+    }
+
+    /** Prints the shown screen under a header naming the orientation the ad activity has. */
+    private static void printScreen(UnityHost host) {
+        int orientation = host.ad.get().getResources().getConfiguration().orientation;
+        System.out.println("Screen shown ("
+                + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait") + "):");
         print(host.ad.get().findViewById(android.R.id.content), "  ");
-        host.find("daily_store_btn").performClick();
     }
 
     /** Prints the visible views: their ids, texts and image sizes. */
